Locating the user fails in places where nothing of interest lies close by. The position itself is found, but the address lookup only covers 200 metres, and when that area holds no point of interest the caller gets a failure instead of an address. People on the edge of town, in large parks or on industrial sites therefore get no result from either the periodic or the one-time locate-and-search. When the close lookup comes back empty, look once more over a wider area, up to 1000 metres, before reporting failure. Lookups that already succeed should behave as they do now.

Both combined flows take a good fix, build a LatLonPoint from it and pass that to locateSearch, whose query has a fixed radius of 200. The geocode listener then needs a first POI to build the entity, and its empty check reports through onFail. So a perfectly good fix is thrown away only because no POI happens to lie within 200 metres. The need is in the search step, not in positioning.

The simplest answer would be to raise 200 to 1000 everywhere. I don't want that, because the listener takes the first POI, and a larger area could change which one comes first for users who get a sensible answer today. Searching close first and going wider only when the close list is empty leaves every currently successful lookup with the same single query. A setting for the radius is another possibility, but then each screen has to guess a value, and none of them knows in advance whether the user is in a dense street or a field.

The retry can live in one place. Both flows hand over a listener, so a private method can wrap that listener, inspect the first answer and either start the second search or forward what came back. Putting the retry inside each flow's own listener would duplicate the logic and need a flag in each to stop it repeating. With the wrapper, the second search is given the caller's listener directly, so a second empty answer cannot trigger a third search. The public locateSearch keeps its signature and its 200 metre query, so anyone calling it directly gets what it gives now; the query code moves into a small helper that takes the radius.

Take a fix at 31.2304, 121.4737 whose nearest POI is 600 metres away. Under the present lines the query goes out with radius 200, the list is empty and the caller gets onFail. Under the new lines the empty list leads to a second query for the same point with radius 1000, the list contains that POI, and the listener goes on to build its entity. If the nearest POI is 150 metres away, the first answer is forwarded untouched and there is no second query. If it is 1500 metres away, both searches are empty and the caller still gets onFail, just one round trip later.

I treat only an empty list as a reason to widen. A null result, a null address or a null list looks more like a failed or malformed answer than a place without POIs, so those go straight to the listener and its existing checks. One visible effect is that if the second query itself fails and returns null, the failure text describes that null result rather than the empty list. That is the more useful message, since it names the last thing that went wrong.

The wrapper also checks that mOnLocateResult is still set before widening, since a second query for nobody is wasted traffic. The search object holds one listener at a time, so a wide query replaces the listener just as any new query does. Overlapping requests already share that listener and the one pending callback, and I am not trying to untangle that here. Both flows call stopLocation before searching, so the extra round trip should not bring in further fixes.

Callers will notice one thing: in sparse areas the POI in the entity, with its id and type, can now be up to 1000 metres from the user. The home page, the city address screen and the near-store screen all use these flows, and for them a more distant POI is probably better than no address. Still, it is worth checking that none of them treats the POI as the user's exact spot.

A test should pin the number of queries and their radii: one at 200 when the first list has a POI, 200 then 1000 when it is empty, and never a third. It should also confirm that a null result is forwarded without a second query, and that two empty answers give exactly one onFail. The comments that describe the search path need to follow the new route as well.

@@ -2,7 +2,8 @@
  * Finds the device position with the AMap location client and turns it into a POIAddressEntity
  * through an AMap reverse-geocode search, all behind one process-wide instance. Control runs from
  * locate or locateOnce to a location listener. On a good fix that listener stops the client and
- * calls locateSearch, whose geocode listener builds the entity from the first POI plus fields of
+ * calls locateSearchWidening, which repeats a search without any POI once over a wider area; the
+ * geocode listener passed to it builds the entity from the first POI plus fields of
  * the fix and hands it to OnLocateResult. Both flows share the one option object, the single
  * pending mOnLocateResult callback and the lastLocate timestamp. onDetroy must come last, because
  * it nulls the client and the cached instance.
@@ -38,10 +39,18 @@
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient = null;
     /**
-     * Holds one listener at a time; locateSearch replaces it on every call before starting a
+     * Holds one listener at a time; startRegeocode replaces it on every call before starting a
      * query.
      */
     private GeocodeSearch geocoderSearch;
+    /**
+     * Radius in metres of the first reverse-geocode search around a point.
+     */
+    private static final float SEARCH_RADIUS = 200;
+    /**
+     * Radius in metres of the second search, made only when the first one finds no POI.
+     */
+    private static final float WIDE_SEARCH_RADIUS = 1000;
     /**
      * Created lazily by getInstance and set back to null by onDetroy.
      */
@@ -158,9 +167,41 @@
      * later on the listener's onRegeocodeSearched, not as a return value.
      */
     public void locateSearch(LatLonPoint mLatLonPoint, OnGeocodeSearchListener listener) {
+        startRegeocode(mLatLonPoint, SEARCH_RADIUS, listener);
+    }
+
+    /**
+     * Starts with locateSearch; if that finds an address with an empty POI list while a callback
+     * is pending, searches once more with the wide radius. The listener gets only the last result.
+     */
+    private void locateSearchWidening(final LatLonPoint mLatLonPoint,
+                                      final OnGeocodeSearchListener listener) {
+        locateSearch(mLatLonPoint, new OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                if (mOnLocateResult != null
+                        && regeocodeResult != null
+                        && regeocodeResult.getRegeocodeAddress() != null
+                        && regeocodeResult.getRegeocodeAddress().getPois() != null
+                        && regeocodeResult.getRegeocodeAddress().getPois().size() <= 0) {
+                    startRegeocode(mLatLonPoint, WIDE_SEARCH_RADIUS, listener);
+                    return;
+                }
+                listener.onRegeocodeSearched(regeocodeResult, rCode);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                listener.onGeocodeSearched(geocodeResult, rCode);
+            }
+        });
+    }
+
+    private void startRegeocode(LatLonPoint mLatLonPoint, float radius,
+                                OnGeocodeSearchListener listener) {
         geocoderSearch.setOnGeocodeSearchListener(listener);
         // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-        RegeocodeQuery query = new RegeocodeQuery(mLatLonPoint, 200, GeocodeSearch.AMAP);
+        RegeocodeQuery query = new RegeocodeQuery(mLatLonPoint, radius, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
     }
 
@@ -223,11 +264,12 @@
                     double lat = aMapLocation.getLatitude();
                     double lon = aMapLocation.getLongitude();
                     LatLonPoint mLatLonPoint = new LatLonPoint(lat, lon);
-                    locateSearch(mLatLonPoint, new GeocodeSearch.OnGeocodeSearchListener() {
+                    locateSearchWidening(mLatLonPoint, new GeocodeSearch.OnGeocodeSearchListener() {
                         @Override
                         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                             // Each null or empty check reports its own text through onFail and
-                            // returns before any entity is built.
+                            // returns before any entity is built. An empty POI list here means
+                            // that the wider search found none either.
                             if (LocateUtil.this.mOnLocateResult != null) {
                                 if (regeocodeResult == null) {
                                     LocateUtil.this.mOnLocateResult.onFail("regeocodeResult == null");
@@ -337,7 +379,7 @@
                     stopLocation();
 
                     LatLonPoint mLatLonPoint = new LatLonPoint(lat, lon);
-                    locateSearch(mLatLonPoint, new GeocodeSearch.OnGeocodeSearchListener() {
+                    locateSearchWidening(mLatLonPoint, new GeocodeSearch.OnGeocodeSearchListener() {
                         @Override
                         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                             if (LocateUtil.this.mOnLocateResult != null) {
